Tapping a button on a fortified row can crash the screen instead of doing nothing. Every call to the row action handler fetches the entry at the given row position before it looks at the action type. The entry is cast blindly and used at once. As a result, an unsupported action type is not really a no-op, and a position that no longer names a row fails inside the adapter. A row holding anything other than a fortified item fails in the cast. Such taps should be ignored quietly, with no progress indicator, request or dialog.

Right now `onAction` begins by calling `adapter.getItem(position)` and casting the result straight to `FortifiedItem`. Only after that does it switch on `actionType`. Action 1 shows the progress indicator and starts a `ReturnTask` with `item.x` and `item.y`. Action 2 opens the message dialog with a `FortifiedItemRequestListener` that holds the item. There is no default branch. The header comment says other action types do nothing, but the code does not work that way: the lookup and the cast run first for every action type.

That ordering causes two problems. First, an unsupported action type still touches the adapter. If the position is not valid, the call fails even though the action would have been ignored. Second, neither supported action checks that the position still names a row. The callback comes from the row buttons, which hold the position they were bound with. If the list shrinks between binding and the tap, for example because a return has just gone through and the handler has reloaded the data, the old position can point past the end. A list-backed adapter probably throws an `IndexOutOfBoundsException` then. An adapter that returns null would lead to a `NullPointerException` on `item.x`. Either way the activity crashes over a tap that should simply be dropped.

The cast is also unchecked. `getItem` returns `Object`, and the file assumes every row holds a `FortifiedItem`. If the adapter ever returns something else, such as a placeholder row, a `ClassCastException` comes out of the action handler. Treating such a row as "no actionable item" fits the same rule as a stale position: there is nothing to act on, so nothing happens.

I want one rule in `onAction`: first decide whether the action type is one we handle, then resolve the item safely, and only then act. If the type is not 1 or 2, the method returns at once and never touches the adapter. For 1 and 2, a small private helper looks up the row. It returns null when the position is negative or not below `adapter.getCount()`, or when the entry is not a `FortifiedItem`. Otherwise it returns the cast item. `onAction` returns early on null. The switch itself stays as it is, so both actions still work on the same entry, and action 1 still shows the indicator just before the task starts.

I thought about catching the exceptions around the lookup instead. That would hide the different failure modes behind a try block, and it would also hide real bugs inside the adapter. A bounds check against `getCount()` says exactly what is meant. `getCount` belongs to the same adapter interface the file already uses through `getItem`, because the adapter is handed to `setAdapter` as a list adapter. So no new dependency comes in. I also thought about adding a default branch to the switch, but that alone does not help: the lookup would still run before it.

The order matters for action 1. The progress indicator must not be shown for a row that turns out to be gone. Otherwise the indicator would stay up with no request behind it to dismiss it. Because the helper runs before the switch, an ignored tap never reaches `getProgressIndicator().show()`. For action 2 the dialog is simply not opened, so no `FortifiedItemRequestListener` is built around a null item. That listener later starts a `RequestTask` with the activity's `callback` and code 72, so a null item there would only fail later and further from the cause.

Two examples, assuming the adapter holds three items. Take `onAction(3, 1)`. Today `getItem(3)` runs first and probably throws before the indicator is shown, which ends the activity. With the new lines, the type check passes, the helper sees that 3 is not below 3 and returns null, and the method returns without showing the indicator or starting a `ReturnTask`. Now take `onAction(0, 5)` on an empty list. Today `getItem(0)` is called even though 5 is never handled, and it probably throws. With the new lines, the type check returns at once. On a valid call such as `onAction(1, 1)` the helper returns the same item that `getItem(1)` returned before, so `ReturnTask` gets the same `x` and `y` with request code 71 and the same `callback`.

Nothing outside this method changes. The public `callback` field, which the request listener and the response handler rely on, stays as it is. The constructor arguments of `FortifiedListResponseHandler` stay, and so do `initList`, `onClick` and `onCreate`. The header comment says that the other action types do nothing, so I will update it and the comment above the lookup to also say that rows which no longer exist are ignored. I will also extend the Javadoc of `onAction` to state this behaviour.

A test should drive `onAction` with an adapter of known size. It should check that positions equal to the count and negative positions start no task and open no dialog. It should check that an unknown action type never calls `getItem`. It should check that a row entry of another type is ignored. Finally, it should check that a valid position with action 1 still starts a return with that item's coordinates, and that action 2 still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists fortified troop positions and maps each row's two buttons to actions. Action 1 starts a
  * ReturnTask for the item's coordinates, with request code 71 and the shared callback. Action 2
- * opens a message dialog whose listener holds the item. Other action types do nothing.
+ * opens a message dialog whose listener holds the item. Other action types do nothing, and so
+ * does any action on a row that no longer holds a fortified item.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -43,14 +44,23 @@
 	 * @param position position of selected
 	 * @param actionType actionType of selected
 	 * 
+	 * Unknown action types and positions that no longer name a fortified item are ignored.
+	 * 
 	 * @see com.melrolio.kingdom.activity.cities.FortifiedActionListener#onAction(int, int)
 	 */
 
 	@Override
 	public void onAction(int position, int actionType) {
+		if (actionType != 1 && actionType != 2) {
+			// Other action types do nothing and never touch the adapter.
+			return;
+		}
 		// The item is looked up by row position before the switch, so both actions work on the
-		// same entry.
-		final FortifiedItem item = (FortifiedItem) adapter.getItem(position);
+		// same entry. A row that no longer exists is ignored before any indicator or dialog.
+		final FortifiedItem item = findItem(position);
+		if (item == null) {
+			return;
+		}
 		switch (actionType) {
 		case 1:
 			// The indicator is shown only for the task, not for the dialog branch.
@@ -64,6 +74,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Look up the fortified item shown at the given row.
+	 * 
+	 * @param position position of the row
+	 * @return the item, or null if the position lies outside the list or the row holds no
+	 *         fortified item
+	 */
+	private FortifiedItem findItem(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object entry = adapter.getItem(position);
+		if (!(entry instanceof FortifiedItem)) {
+			return null;
+		}
+		return (FortifiedItem) entry;
 	}
 
 	/* (non-Javadoc)
